In the gacha card preview, the cards of a short last row stretch to fill its width, so a lone leftover card is drawn as wide as the whole grid. Callers of the preview should be able to ask for leftover cards to keep the column width, while existing calls look as they do today.

Preview splits the cards with chunked(columns) and gives every ImageCard in a Row the modifier weight(1f). A weight is a share among the children that the Row actually has, so a row with fewer cards than columns divides the same width among fewer children. That is why the leftovers grow, and the existing comment even says that a lone card spans the whole row. Neither Preview nor the CardsPreview entry offers a way to choose otherwise.

I add a Boolean, keepColumns, to both functions. When it is true, each short row also gets columns - row.size empty Box children with weight(1f). Computing a fixed card width would need the measured width of the grid, whereas empty weighted children let the Row do the same division as in a full row. They also count for Arrangement.spacedBy, so the gaps match as well. Take 7 cards, 3 columns, a spacing of 8 and 316 dp available to each row. A card in a full row is (316 - 16) / 3 = 100 dp wide, but the seventh card gets all 316 dp today. With keepColumns it gets 100 dp, at the start of the row. With 8 cards, the last two go from 154 dp each to 100 dp each.

The default is false because stretching may be what a screen wants when it shows a single drawn card. GachaStateContent.kt calls CardsPreview with seven positional arguments, so the new parameter goes last and that call keeps its present layout. CardsPreview is a @JvmStatic entry, so I also mark it @JvmOverloads, which keeps the seven-parameter form available to Java callers.

The filler count cannot be negative, because chunked never returns a row longer than columns, and for a full row it is zero. A list shorter than one row is treated like any short last row, while an empty list produces no rows and therefore no fillers. A layout test should compare card widths for 7 cards in 3 columns with the option on and off, and check that 6 cards look identical either way.

@@ -51,11 +51,15 @@
 
     /**
      * cards is called each time the entry runs and its result is cast to a list; a null modifier
-     * falls back to the empty Modifier.
+     * falls back to the empty Modifier. [keepColumns] is passed on to [Preview]; without it the
+     * cards of a short last row stretch to fill the row.
      */
     @JvmStatic
-    fun CardsPreview(modifier: Modifier?, cards: Function0<*>, columns: Int, spacing: Float, @Suppress("UNUSED_PARAMETER") unused: Any?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) =
-        composer.call { Preview(modifier ?: Modifier, cards() as List<*>, columns, spacing) }
+    @JvmOverloads
+    fun CardsPreview(
+        modifier: Modifier?, cards: Function0<*>, columns: Int, spacing: Float, @Suppress("UNUSED_PARAMETER") unused: Any?,
+        composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, keepColumns: Boolean = false,
+    ) = composer.call { Preview(modifier ?: Modifier, cards() as List<*>, columns, spacing, keepColumns) }
 
     @JvmStatic
     fun PullButtons(
@@ -116,9 +120,12 @@
         }
     }
 
-    /** The cards of the gacha, [columns] to a row. */
+    /**
+     * The cards of the gacha, [columns] to a row. With [keepColumns] the cards of a short last row
+     * keep the width of one column instead of sharing the whole row.
+     */
     @Composable
-    fun Preview(modifier: Modifier, cards: List<*>, columns: Int, spacing: Float) {
+    fun Preview(modifier: Modifier, cards: List<*>, columns: Int, spacing: Float, keepColumns: Boolean = false) {
         // spacing is in dp and is used three times: around the grid, between rows, and between
         // cards.
         Column(modifier.padding(spacing.dp), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
@@ -127,11 +134,14 @@
             // smaller sizes.
             cards.filterIsInstance<GachaCardModel>().chunked(columns).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
-                    // Each card takes an equal share of its row's width, so the lone card of a
-                    // short last row spans the whole row.
+                    // Each card takes an equal share of its row's width, so by default the lone
+                    // card of a short last row spans the whole row.
                     row.forEach { card ->
                         ImageCard(Modifier.weight(1f), card.imgUrl, card.cardLv, card.holdNum, columns, spacing) {}
                     }
+                    // Empty boxes take the shares of the missing cards, so the cards of a short
+                    // row are as wide as those of a full one.
+                    if (keepColumns) repeat(columns - row.size) { Box(Modifier.weight(1f)) }
                 }
             }
         }
